When two watch clocks ring at the same time, buildAlarms can give a phone alarm to the wrong one. A clock with no slot entry of its own may take the alarm that a later clock's entry names, so the later clock loses its id and label even though nothing about it changed. A clock that points to a phone alarm ringing at its own time should get that alarm before any other clock is considered; all other matching outcomes should stay as they are. The method should also read as separate steps, so that this precedence is easy to see.

The matching in buildAlarms is a single loop over the sorted clocks, and each clock goes through all of its choices before the next clock is looked at. First it tries the phone alarm it points to, if that alarm rings at its exact time. Then it tries any unclaimed phone alarm at its time, and last it tries the alarm it points to even though the time differs. Every success goes into one shared set of claimed ids, and claimSlot refuses an id that is already there.

The fault lies in the nesting. The second choice of an early clock runs before the first choice of a later one, so a weak claim based only on time can beat a strong claim based on the slot entry. The claimed set prevents two clocks from sharing an alarm, but it cannot tell that the alarm was taken by the wrong clock. It records only that somebody was there first.

A small example shows it. Clocks 0 and 1 both ring at 07:00, slotIds is [0, 4], and the phone holds one alarm with id 4 at 07:00, labelled "Gym". Two clocks at one time are reasonable, since they may repeat on different days. The slot entry says plainly that alarm 4 belongs to clock 1.

Under the present lines clock 0 reads a slot value of 0, so current stays null and the first claim fails. The search by time then finds alarm 4 at 07:00, and clock 0 claims it. Clock 1 does point to alarm 4 and the times agree, but claimSlot returns null because id 4 is taken. The search by time skips the claimed alarm, the last choice rejects it too, and clock 1 leaves the loop with null. It then takes a new id and an empty label, while "Gym" sits on clock 0.

With the matching turned inside out, every clock gets its first choice before any clock gets its second. In the example the first pass skips clock 0, which has no linked alarm, and gives alarm 4 to clock 1. The second pass finds nothing unclaimed at 07:00 for clock 0, and the third has no linked alarm to fall back on. Clock 0 is the one that takes a new id and an empty label, which is right, because it is the clock without a link.

The same fault exists when slotIds is null and the link comes from the position in the phone list. Take clocks 0 and 1 at 07:00, and a phone list of alarm 4 at 06:00 followed by alarm 5 at 07:00. Today clock 0 passes over alarm 4 because of its time and takes alarm 5, which is the entry clock 1 points to, so clock 1 ends the loop unmatched. With whole-list passes clock 1 keeps alarm 5. Clock 0 then reaches the third pass, where its own alarm 4 is unclaimed and no clock sits at 06:00, so it takes that one.

I considered a smaller remedy inside the existing loop: when searching by time, skip alarms that some other clock points to. That needs a lookahead over the remaining clocks, and it also has to check whether the other clock really rings at that time, because a clock that has moved elsewhere has no exact claim to protect. That amounts to a hidden first pass inside the second choice. Running the passes one after the other says the same thing directly.

To do that, each clock's linked alarm has to be known before the first pass. I resolve it once per clock into a list parallel to the sorted clocks, and keep a second parallel list of matches that starts out as all nulls. The lookup keeps its current rules: a slot value of 0 or less, or an id that no phone alarm has, gives no link. Without a table, the clock id still selects the phone entry through the same x0 call.

Splitting the second and third choices into separate passes must not change anything by accident, so I check that pair as well. The third choice accepts a linked alarm only if no valid clock rings at its time. A search by time takes only alarms at a clock's own time, so the two can never compete for the same alarm. The only order that affects the result is exact link against search by time, and only when at least two clocks share a time.

Ties inside a pass still need a rule. If two clocks at the same time point to the same alarm, the first in sorted order takes it, because claimSlot refuses the second. The second clock then goes on to the search by time like any other unmatched clock. That is also what happens today for such a pair, so I see no reason to invent another rule.

Since the precedence is the whole point, I want it to be readable in buildAlarms itself. Each pass becomes a small private method, and the three calls stand in order with a short comment on why the order matters. The clock range check and the conversion of the repeats array move out too, as neither has anything to do with matching and both interrupt the sequence. The comparison of hour and minute, which hasClockAt also needs, gets one shared helper.

Those two moves must keep their results exactly. The range check still accepts ids 0 to 255, hours 0 to 23 and minutes 0 to 59. For the repeats array, a null still means no repeat days, and an array shorter than seven still counts its missing flags as unset. Bounding the loop by the smaller of the array length and DAYS_OF_WEEK.size() covers that without substituting a seven-element array of false. An array longer than seven has its surplus ignored, as now.

For callers, the signature of buildAlarms and its kind of result stay as they are. Code elsewhere, such as ListTransform and UnitSettingsApplier, takes LocaleMapper.INSTANCE, and that still works. What a caller can notice is which of several clocks at one time receives an existing id and label, and therefore the ids in the returned table. I also bring the comments into line: the one on DAYS_OF_WEEK mentions buildAlarms as the reader of the repeats array, and the one on claimSlot speaks of callers trying their next choice.

A test should pin both examples, checking ids and labels and not just the number of alarms. It should cover two clocks pointing to the same alarm, where the first in order wins, and a clock whose linked alarm has moved to a time that no clock uses. A case with all times distinct guards the unchanged outcomes. Finally, a null and a three-element repeats array, plus a clock with minute 60, confirm that the extracted helpers behave like the code they replace.

@@ -1,8 +1,9 @@
 /*
  * Converts between the app's watch models and the SDK's payloads: alarm lists, language settings,
  * profile data, a 1-to-5 level and a time-zone offset. Two lookup tables are built once in the
- * static initializer and read by resolveLanguage and languageCodeOf. buildAlarms calls claimSlot
- * and hasClockAt, and shares one set of claimed phone alarm ids across all of its matching passes.
+ * static initializer and read by resolveLanguage and languageCodeOf. buildAlarms matches in passes
+ * over the whole clock list, strongest link first, and shares one set of claimed phone alarm ids
+ * across all of those passes.
  * Every method shown is static.
  */
 package app.watch.mapping;
@@ -34,7 +35,7 @@
     public static final LocaleMapper INSTANCE = new LocaleMapper();
     /**
      * Sunday comes first, so position n here matches index n of a clock's repeats array in
-     * buildAlarms: repeats[0] means Sunday and repeats[6] means Saturday.
+     * repeatDaysOf: repeats[0] means Sunday and repeats[6] means Saturday.
      */
     public static final List DAYS_OF_WEEK = ta.m_2.Y(new DayOfWeek[]{DayOfWeek.SUNDAY, DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY, DayOfWeek.FRIDAY, DayOfWeek.SATURDAY});
     /**
@@ -117,7 +118,9 @@
      * Matches the watch's clocks to the phone's alarms, reusing phone alarm ids
      * where possible. When `slotIds` is given, entry n holds the phone alarm id
      * for clock id n (values of 0 or less mean none); otherwise phone alarms are
-     * matched by position. Returns a clock-id-to-alarm-id table and the merged alarms.
+     * matched by position. A phone alarm that rings at the time of a clock pointing
+     * to it goes to such a clock before any other clock at that time can take it.
+     * Returns a clock-id-to-alarm-id table and the merged alarms.
      */
     public static AlarmAdoption buildAlarms(List clocks, List phone, List slotIds) {
         hb.m_2.e(clocks, "clocks");
@@ -127,19 +130,7 @@
         // slot-table entry.
         List validClocks = new ArrayList();
         for (Object obj : clocks) {
-            SmartClock smartClock = (SmartClock) obj;
-            boolean valid = false;
-            int id = smartClock.getId();
-            if (id >= 0 && id < 256) {
-                int hour = smartClock.getHour();
-                if (hour >= 0 && hour < 24) {
-                    int minute = smartClock.getMinute();
-                    if (minute >= 0 && minute < 60) {
-                        valid = true;
-                    }
-                }
-            }
-            if (valid) {
+            if (isValidClock((SmartClock) obj)) {
                 validClocks.add(obj);
             }
         }
@@ -147,65 +138,22 @@
         // Ids of phone alarms already given to a clock; claimSlot adds to it, so no phone alarm id
         // is handed to two clocks.
         HashSet hashSet = new HashSet();
-        // Holds one entry per sorted clock, in the same order; null means no phone alarm was found
-        // for that clock.
-        List chosen = new ArrayList(ta.n_2.f0(sortedClocks, 10));
+        // Both lists hold one entry per sorted clock, in the same order: the phone alarm the clock
+        // points to, and the phone alarm it was given. Null means none in either list.
+        List linkedAlarms = new ArrayList(ta.n_2.f0(sortedClocks, 10));
+        List matchedAlarms = new ArrayList(ta.n_2.f0(sortedClocks, 10));
         for (Object obj2 : sortedClocks) {
-            SmartClock clock = (SmartClock) obj2;
-            int clockId = clock.getId();
-            WatchAlarm current = null;
-            // With a slot table, a value above 0 at the clock's id names the phone alarm to search
-            // for by alarmId. A value of 0 or less, or no phone alarm with that id, leaves current
-            // null.
-            if (slotIds != null) {
-                Integer slotId = (Integer) ta.l_2.x0(clockId, slotIds);
-                if (slotId != null && slotId.intValue() > 0) {
-                    int phoneId = slotId.intValue();
-                    Iterator it = phone.iterator();
-                    while (it.hasNext()) {
-                        WatchAlarm next = (WatchAlarm) it.next();
-                        if (next.alarmId == phoneId) {
-                            current = next;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                // Without a slot table, the phone list entry looked up by the clock id becomes the
-                // candidate.
-                current = (WatchAlarm) ta.l_2.x0(clockId, phone);
-            }
-            // First choice: the candidate is taken only when it rings at the clock's exact hour
-            // and minute and is still unclaimed.
-            boolean matchesClock = current != null && current.hour == clock.getHour() && current.minute == clock.getMinute();
-            WatchAlarm claimed = claimSlot(hashSet, matchesClock ? current : null);
-            if (claimed == null) {
-                // Second choice: the first unclaimed phone alarm at the clock's time, so an alarm
-                // whose time matches keeps its id even when the slot entry points elsewhere.
-                WatchAlarm sameTime = null;
-                Iterator it2 = phone.iterator();
-                while (it2.hasNext()) {
-                    WatchAlarm candidate = (WatchAlarm) it2.next();
-                    if (!hashSet.contains(candidate.alarmId) && candidate.hour == clock.getHour() && candidate.minute == clock.getMinute()) {
-                        sameTime = candidate;
-                        break;
-                    }
-                }
-                claimed = claimSlot(hashSet, sameTime);
-                if (claimed == null) {
-                    // Last choice: a candidate with a different time, reused only when it is
-                    // unclaimed and no valid clock sits at its time. If a clock does sit at that
-                    // time, that clock would take the alarm in its second-choice pass, so this
-                    // clock stays unmatched.
-                    claimed = claimSlot(hashSet, current != null && !hashSet.contains(current.alarmId) && !hasClockAt(sortedClocks, current) ? current : null);
-                }
-            }
-            chosen.add(claimed);
-        }
-        List matchedAlarms = ta.l_2.Z0(chosen);
+            linkedAlarms.add(linkedAlarmOf((SmartClock) obj2, phone, slotIds));
+            matchedAlarms.add(null);
+        }
+        // Each pass covers every clock before the next one starts, so a clock that merely shares
+        // the time cannot take an alarm that another clock at that time points to.
+        claimLinkedAtSameTime(sortedClocks, linkedAlarms, matchedAlarms, hashSet);
+        claimAnyAtSameTime(sortedClocks, phone, matchedAlarms, hashSet);
+        claimLinkedAtOtherTime(sortedClocks, linkedAlarms, matchedAlarms, hashSet);
         kotlin.ranges.IntProgression indices = ta.m_2.W(matchedAlarms);
-        // Positions, in sorted order, of clocks still without a phone alarm after the per-clock
-        // pass.
+        // Positions, in sorted order, of clocks still without a phone alarm after the three passes
+        // above.
         List unmatchedIndices = new ArrayList();
         Iterator indexIterator = indices.iterator();
         while (indexIterator.hasNext()) {
@@ -260,12 +208,6 @@
                 throw null;
             }
             SmartClock clock2 = (SmartClock) obj9;
-            // A clock without a repeats array gets seven false flags, so its alarm repeats on no
-            // day.
-            boolean[] repeats = clock2.getRepeats();
-            if (repeats == null) {
-                repeats = new boolean[7];
-            }
             WatchAlarm matched = (WatchAlarm) matchedAlarms.get(idx2);
             // Matched clocks keep the phone alarm's id; the others take the next new id, which is
             // incremented after use so two unmatched clocks never share one.
@@ -273,22 +215,7 @@
             int hour = clock2.getHour();
             int minute = clock2.getMinute();
             boolean isOn = clock2.isOpen();
-            List days = new ArrayList();
-            int dayIdx = 0;
-            for (Object obj10 : DAYS_OF_WEEK) {
-                int i3 = dayIdx + 1;
-                if (dayIdx < 0) {
-                    ta.m_2.e0();
-                    throw null;
-                }
-                // An index past the end of a shorter repeats array counts as not set instead of
-                // throwing.
-                if ((dayIdx < 0 || dayIdx >= repeats.length) ? false : repeats[dayIdx]) {
-                    days.add(obj10);
-                }
-                dayIdx = i3;
-            }
-            Set repeatDays = ta.l_2.b1(days);
+            Set repeatDays = repeatDaysOf(clock2);
             // Time, on/off state and days come from the watch clock; only the id and the label
             // come from the phone alarm, and a new alarm gets an empty label.
             String liveLabel = matched != null ? matched.label : null;
@@ -334,8 +261,58 @@
     }
 
     /**
+     * Returns true for an id of 0..255, an hour of 0..23 and a minute of 0..59.
+     */
+    private static boolean isValidClock(SmartClock clock) {
+        int id = clock.getId();
+        int hour = clock.getHour();
+        int minute = clock.getMinute();
+        return id >= 0 && id < 256 && hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
+    /**
+     * Returns the phone alarm the clock points to, whatever its time, or null when there is none.
+     */
+    private static WatchAlarm linkedAlarmOf(SmartClock clock, List phone, List slotIds) {
+        // Without a slot table, the phone list entry looked up by the clock id is the linked alarm.
+        if (slotIds == null) {
+            return (WatchAlarm) ta.l_2.x0(clock.getId(), phone);
+        }
+        // With a slot table, a value above 0 at the clock's id names the phone alarm by alarmId.
+        Integer slotId = (Integer) ta.l_2.x0(clock.getId(), slotIds);
+        if (slotId == null || slotId.intValue() <= 0) {
+            return null;
+        }
+        for (Object obj : phone) {
+            WatchAlarm alarm = (WatchAlarm) obj;
+            if (alarm.alarmId == slotId.intValue()) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the days set in the clock's repeats array. A missing array gives no days, and flags
+     * missing from a shorter array count as not set.
+     */
+    private static Set repeatDaysOf(SmartClock clock) {
+        boolean[] repeats = clock.getRepeats();
+        List days = new ArrayList();
+        if (repeats != null) {
+            int flagCount = Math.min(repeats.length, DAYS_OF_WEEK.size());
+            for (int i = 0; i < flagCount; i++) {
+                if (repeats[i]) {
+                    days.add(DAYS_OF_WEEK.get(i));
+                }
+            }
+        }
+        return ta.l_2.b1(days);
+    }
+
+    /**
      * Returns the alarm and records its id only on the first claim. A null alarm, or an id already
-     * in claimed, gives null, which callers treat as no match before trying their next choice.
+     * in claimed, gives null, which leaves the clock unmatched for the next matching pass.
      */
     public static final WatchAlarm claimSlot(HashSet claimed, WatchAlarm alarm) {
         if (alarm == null || !claimed.add(alarm.alarmId)) {
@@ -353,12 +330,61 @@
             return false;
         }
         for (Object obj : clocks) {
-            SmartClock smartClock = (SmartClock) obj;
-            if (smartClock.getHour() == alarm.hour && smartClock.getMinute() == alarm.minute) {
+            if (ringsAt((SmartClock) obj, alarm)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Returns true when the clock rings at the alarm's hour and minute. */
+    private static boolean ringsAt(SmartClock clock, WatchAlarm alarm) {
+        return clock.getHour() == alarm.hour && clock.getMinute() == alarm.minute;
+    }
+
+    /**
+     * First pass: a clock takes the alarm it points to when that alarm rings at the clock's time.
+     * If two clocks point to the same alarm, the first one in the list gets it.
+     */
+    private static void claimLinkedAtSameTime(List clocks, List linkedAlarms, List matchedAlarms, HashSet claimed) {
+        for (int i = 0; i < clocks.size(); i++) {
+            WatchAlarm linked = (WatchAlarm) linkedAlarms.get(i);
+            if (linked != null && ringsAt((SmartClock) clocks.get(i), linked)) {
+                matchedAlarms.set(i, claimSlot(claimed, linked));
+            }
+        }
+    }
+
+    /**
+     * Second pass: a clock still unmatched takes the first unclaimed phone alarm at its time, even
+     * when the clock points elsewhere.
+     */
+    private static void claimAnyAtSameTime(List clocks, List phone, List matchedAlarms, HashSet claimed) {
+        for (int i = 0; i < clocks.size(); i++) {
+            if (matchedAlarms.get(i) != null) {
+                continue;
+            }
+            for (Object obj : phone) {
+                WatchAlarm candidate = (WatchAlarm) obj;
+                if (ringsAt((SmartClock) clocks.get(i), candidate) && claimSlot(claimed, candidate) != null) {
+                    matchedAlarms.set(i, candidate);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Third pass: a clock still unmatched takes the alarm it points to despite a different time,
+     * but only when that alarm is unclaimed and no clock in the list rings at its time.
+     */
+    private static void claimLinkedAtOtherTime(List clocks, List linkedAlarms, List matchedAlarms, HashSet claimed) {
+        for (int i = 0; i < clocks.size(); i++) {
+            WatchAlarm linked = (WatchAlarm) linkedAlarms.get(i);
+            if (matchedAlarms.get(i) == null && linked != null && !hasClockAt(clocks, linked)) {
+                matchedAlarms.set(i, claimSlot(claimed, linked));
+            }
+        }
     }
 
     /**
